The losing screen does not manage its sound. If the device is rotated while the sound is playing, the screen is rebuilt and starts a second copy of the sound on top of the first. If the player closes the screen early, the sound keeps playing after the screen is gone. If the sound cannot be prepared, the screen crashes before its animations appear. The sound should play once per visit and carry on unbroken across a rotation. It should stop when the screen is left, and its absence should not stop the screen from showing.

Today `onCreate` creates a local `MediaPlayer` from `R.raw.perso`, sets it to half volume, and sets a completion listener of `MediaPlayer::release`. Then it starts the sound. The player exists only as a local variable. After `onCreate` returns, nothing in the activity can reach it. Only the completion listener can ever stop or free it.

That causes three problems, and two of them come from that one design. The first is a rotation. The activity is destroyed and `onCreate` runs again on a new instance. The old player is unreachable and keeps playing until it ends, while the new instance creates and starts another one. Rotating once halfway through the sound gives two copies of the losing sound playing over each other, each at 0.5 volume, out of step. The second is `close`, which calls `finish()`. The screen goes away, but the sound plays to its end because nothing tells it to stop. The third is `MediaPlayer.create`, which returns null when the resource cannot be prepared. The very next call, `player.setVolume`, then throws a `NullPointerException` inside `onCreate`. The losing screen crashes, even though the sound is only decoration.

The player has to outlive `onCreate` so the activity can act on it. I am making it a field, `player`, which stays null whenever there is no live sound. That covers three cases: creation failed, the sound already finished, or the screen was recreated after the sound was done. With the field in place, `onDestroy` can release a sound that is still playing when the screen is left for good. That fixes the early close.

For rotation I see two approaches. The simpler one is to release in `onDestroy` unconditionally and start the sound only when `savedInstanceState` is null. That stops the double playback, but it cuts the sound off mid-way on every rotation, which is worse than what players hear now. The better one is to hand the running player to the new instance. `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for passing an object through a configuration change without the file pulling in anything new. The old instance returns its player there and sets a `keepPlayer` flag, so its `onDestroy` leaves the player alone. The new instance picks the player up and adopts it.

The completion listener needs care in the hand-over. A method reference such as `this::onSoundCompleted` is bound to the instance that created it. If the old listener stayed, completion would clear the field of a dead activity and leave the new one holding a released player. So the new instance installs its own listener on the retained player. The listener releases the player, and clears the field only if the player is still the current one. After that, a later `onDestroy` finds null and does not release the player twice.

The `savedInstanceState == null` check covers the path where nothing is retained. If the sound had already ended before the rotation, `onRetainNonConfigurationInstance` returns null. Without the check, the recreated screen would create and play the sound again. The same applies when the process is restored after being killed. With the check, the sound plays only when the screen is opened fresh, which matches the "once" the header comment promises.

For a null result from `MediaPlayer.create`, I wrap the volume, listener and start calls in a null check and leave the field null. The animations then run as before and `onDestroy` has nothing to release. The existing comment about native resources returning when the sound ends becomes incomplete, so I am rewriting it. I am also updating the header comment, because it only says the sound plays once and says nothing about rotation or leaving early.

Callers are unaffected. `ImageTargets` starts the screen with a plain intent, so `savedInstanceState` is null and the sound is created and started exactly as today. The results test opens `LooseA` expecting `R.raw.perso`, and that resource is still what the first creation uses. `close` and `onCreateOptionsMenu` keep their signatures and behaviour. The animation code does not change at all. It is rebuilt on each recreation as before, which is right, since views are not retained.

A test should check four cases. A fresh open creates one player and starts it. A recreation while the sound plays creates no second player and does not release the retained one. Finishing the activity before completion releases the player. A null from `MediaPlayer.create` still yields a created activity with its three image views animating. A fifth case is worth pinning too: completion followed by destroy releases the player only once.

@@ -1,6 +1,8 @@
 /*
  * Shows a losing screen: on creation it inflates activity_loose, plays the perso sound once at
- * half volume and starts three endless back-and-forth animations on imageViewPollice,
+ * half volume (carried over unbroken when the screen is recreated, stopped when the screen is
+ * left, skipped if it cannot be prepared) and starts three endless back-and-forth animations on
+ * imageViewPollice,
  * imageViewGameOver and imageViewFaccia, which keep running until the activity ends.
  */
 package it.gmaps.ar.android.casinocampione;
@@ -17,17 +19,33 @@
 
 public class LooseA extends Activity {
 
+	/** The losing sound while it plays; null once it has ended or could not be prepared. */
+	private MediaPlayer player;
+	/** Set when the playing sound is handed to the next instance on a configuration change. */
+	private boolean keepPlayer;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loose);
 		
-		MediaPlayer player = MediaPlayer.create(this, R.raw.perso);
-        player.setVolume(0.5f, 0.5f);		    
-        // Played once: its native resources go back when the sound ends.
-        player.setOnCompletionListener(MediaPlayer::release);
-        player.start();
+		// A recreated screen (for example after a rotation) takes over the sound already playing
+		// instead of starting a second copy; a sound that has already ended is not replayed.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof MediaPlayer) {
+			player = (MediaPlayer) retained;
+			player.setOnCompletionListener(this::onSoundCompleted);
+		} else if (savedInstanceState == null) {
+			player = MediaPlayer.create(this, R.raw.perso);
+			// create() returns null when the sound cannot be prepared; the screen still shows.
+			if (player != null) {
+		        player.setVolume(0.5f, 0.5f);
+		        // Played once: its native resources go back when the sound ends or the screen is left.
+		        player.setOnCompletionListener(this::onSoundCompleted);
+		        player.start();
+			}
+		}
 		
 		//animazione pollice
         Animation translate = new TranslateAnimation(
@@ -70,6 +88,13 @@
 	}
 
 
+	private void onSoundCompleted(MediaPlayer finished) {
+		finished.release();
+		if (finished == player) {
+			player = null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -78,4 +103,23 @@
 	public void close(View buttonView) {
 		finish();
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (player == null) {
+			return null;
+		}
+		keepPlayer = true;
+		return player;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen before the sound ends stops it and frees it here.
+		if (player != null && !keepPlayer) {
+			player.release();
+			player = null;
+		}
+		super.onDestroy();
+	}
 }
